The client can only hand out the device-wide OUID. The worker thread and the content observers already know how to ask the provider for the two package-scoped values (request types 1 and 2, which carry a package name), but whatever comes back is thrown away. Callers therefore have no way to obtain them.

Please expose these per-package values through the client, the same way the device OUID is exposed. The first lookup for a package should query the provider and wait as usual. Later lookups should be answered from memory. When the provider signals a change for that package, the stored value should be refreshed.

Today `getOuid` is the only public read path. It checks `isSupported()` and returns `cachedOuid` if set. Otherwise it calls `requestAndWait(0, null)` and registers `observer0` the first time, so later provider changes refresh the cache. The type-0 branch of `requestAndWait` is the only one that keeps its result: it copies `pendingOuid` into `cachedOuid`.

The branches for types 1 and 2 do something else. They look at `pendingOuid`, set it back to null if it is non-null, and otherwise log an error. The value the worker fetched for the package is never stored anywhere.

The plumbing for those types is otherwise complete. `sendRequest` already puts the package name into the bundle when the type is 1 or 2. The worker already passes type and package name to `queryValue`. `registerObserver` already knows how to register an observer for a package under type 1 or 2. `ProviderObserver` already calls `requestAndWait(slot, packageName)` when it fires. The only missing pieces are somewhere to keep the answer and a public method that asks.

I am adding one public method that takes the type and the package name. I prefer that to two near-identical methods, because the worker, `sendRequest` and `registerObserver` all already dispatch on the same integer. A second method would duplicate the cache-then-request-then-register sequence for no gain.

The method returns null when the client is not supported, when the package name is null, or when the type is not 1 or 2. That matches how `getOuid` returns null for the unsupported case. The null package name matters in particular: `registerObserver` builds its Uri by string concatenation with the value. A null there would register an observer on a Uri ending in the literal text "null" and keep it registered for the life of the process. Type 0 stays with `getOuid`, and type 4 keeps whatever meaning it has in `requestAndWait`; the new method refuses both.

For storage I use two maps keyed by package name, one per type, rather than one map keyed by a composite string. The two types are different provider queries, and keeping them apart lets a small helper hand back the right map for a type. That helper also returns null for unsupported types, which gives the public method its type check for free.

I also need to know which packages already have an observer. The single `observer1` and `observer2` fields cannot tell me that, because each new registration overwrites them. Two sets of observed package names, filled inside `registerObserver` right after the resolver call, answer that question. I leave the existing fields and their overwrite behaviour alone, since `registerObserver` is public and anything relying on those fields keeps working.

Threading needs care. `requestAndWait` does all its work inside `synchronized (lock)`, and the observer's callback reaches the cache through that same method. So I update the maps only inside the type-1 and type-2 branches, which already run under `lock`. I also wrap the public method's read, request and observer check in `synchronized (lock)`.

Java monitors are reentrant, so calling `requestAndWait` from inside that block is safe. `lock.wait(2000)` releases the monitor completely while it waits. The worker's `synchronized (getLock())` around `notify()` can therefore still get in, and the handshake is unchanged. Holding the lock also stops two threads asking for the same package from both registering an observer for it.

In the type-1 and type-2 branches, a non-null `pendingOuid` is now put into the matching map under `packageName` before being cleared. A null result still logs the existing error, and it now also removes any stored entry for that package. That mirrors type 0, where `cachedOuid = pendingOuid` also overwrites a good value with null when a refresh comes back empty. Without the removal, an observer-triggered refresh that finds the value gone would leave a stale answer in memory forever. Type 2 keeps its trailing `pendingOuid = null;`.

On timeout, the `end - start >= 2000` path logs and skips the switch entirely. No entry is written, and the public method returns null for that call. The observer is still registered, though, so a later change from the provider fills the cache. The next call will also try again, because the cache is still empty. This matches how `getOuid` behaves after a timeout.

One leftover from the existing code stays as it is. If the worker answers after the 2000 ms window, `pendingOuid` keeps that late value until the next request overwrites or clears it. The new method does not make that worse, because every switch branch it reaches leaves `pendingOuid` null after reading it.

An example with the current lines: asking the client for the type-1 value of "com.example.app" is impossible. Even when an observer fires for that package and the worker answers "abc", `requestAndWait(1, "com.example.app")` just sets `pendingOuid` to null, and the value is lost.

With the new lines, the first `getPackageValue(1, "com.example.app")` on a supported device sends message 11 with type 1 and that package name and waits up to 2000 ms. It then stores "abc" under that name in the type-1 map, registers an observer for the package, and returns "abc". A second call returns "abc" from the map with no message and no second registration. `getPackageValue(3, "com.example.app")` and `getPackageValue(1, null)` both return null without sending anything.

Nothing existing changes from a caller's point of view. `getInstance`, `getOuid` and `isSupported` behave as before, and `registerObserver` has the same signature and registers the same Uris, only recording the package name as well. `ProviderObserver` still calls `requestAndWait` with the same arguments.

Tests should pin down several things: the first call for a package goes through the worker and later calls do not; types 1 and 2 are cached separately for the same package; a timeout leaves no entry; a refresh that yields null removes the entry; and repeated calls register the observer only once per package and type.

@@ -10,6 +10,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -28,6 +32,14 @@
     public static Handler workerHandler;
 
     public static ProviderObserver observer0, observer1, observer2;
+
+    // 按包名缓存类型 1 和类型 2 的取值，只在持有 lock 时读写
+    public static final Map<String, String> cachedPackageValues1 = new HashMap<String, String>();
+    public static final Map<String, String> cachedPackageValues2 = new HashMap<String, String>();
+
+    // 已注册 observer 的包名，避免同一包名重复注册
+    public static final Set<String> observedPackages1 = new HashSet<String>();
+    public static final Set<String> observedPackages2 = new HashSet<String>();
 
     // 类加载时执行的解码调用，结果未使用
     static {
@@ -85,12 +97,14 @@
                 ctx.getContentResolver().registerContentObserver(
                         android.net.Uri.parse(StringDecoder2.decode(new byte[]{}, 59) + value), false, observer1
                 );
+                observedPackages1.add(value);
                 break;
             case 2:
                 observer2 = new ProviderObserver(instance, 2, value);
                 ctx.getContentResolver().registerContentObserver(
                         android.net.Uri.parse(StringDecoder2.decode(new byte[]{}, 245) + value), false, observer2
                 );
+                observedPackages2.add(value);
                 break;
             default:
                 break;
@@ -152,6 +166,30 @@
         return cachedOuid;
     }
 
+    // 按包名获取类型 1 或类型 2 的取值
+    // 首次查询会请求并等待结果，之后直接返回缓存，observer 触发时刷新缓存
+    // 不支持、包名为空或类型不是 1/2 时返回 null
+    public String getPackageValue(int type, String packageName) {
+        if (!isSupported()) return null;
+        if (packageName == null) return null;
+        Map<String, String> cache = packageCacheFor(type);
+        if (cache == null) return null;
+
+        synchronized (lock) {
+            String cached = cache.get(packageName);
+            if (cached != null) return cached;
+
+            // 发送请求并等待结果
+            requestAndWait(type, packageName);
+
+            // 每个包名只注册一次 observer
+            Set<String> observed = (type == 1) ? observedPackages1 : observedPackages2;
+            if (!observed.contains(packageName)) registerObserver(appContext, type, packageName);
+
+            return cache.get(packageName);
+        }
+    }
+
 
     public final void sendRequest(int type, String packageName) {
         Message msg = workerHandler.obtainMessage();
@@ -187,15 +225,19 @@
                         break;
                     case 1:
                         if (pendingOuid != null) {
+                            cachedPackageValues1.put(packageName, pendingOuid);
                             pendingOuid = null;
                         } else {
+                            cachedPackageValues1.remove(packageName);
                             Log.e(StringDecoder2.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 76));
                         }
                         break;
                     case 2:
                         if (pendingOuid != null) {
+                            cachedPackageValues2.put(packageName, pendingOuid);
                             pendingOuid = null;
                         } else {
+                            cachedPackageValues2.remove(packageName);
                             Log.e(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 114));
                         }
                         pendingOuid = null;
@@ -208,6 +250,18 @@
         }
     }
 
+    // 根据类型返回对应的按包名缓存，不支持的类型返回 null
+    public static Map<String, String> packageCacheFor(int type) {
+        switch (type) {
+            case 1:
+                return cachedPackageValues1;
+            case 2:
+                return cachedPackageValues2;
+            default:
+                return null;
+        }
+    }
+
     public boolean isSupported() {
         return supported;
     }
